The score table tests cover only one Hard case: a score of 4321 that takes the top row, edited from AAA. Nothing checks a Hard score that lands in the middle of the table, where the row being edited and the row saved are not the first ones. Nothing checks a Hard score that beats no row, or that a name entered in the table survives a restart of the MIDlet. These are the paths most likely to go wrong when the ranking or saving code changes. The tests should cover them, driven through a real game over like the existing ones.

The helper that drives a game to its end, playAndLoseTheLastLife, takes only fireSpeedUp. It always sets the score to 4321 and ranks it against whatever game.records holds at that moment. So every game-over test ranks the same score against a table left behind by earlier tests or by the store. The Hard test can only check rank 0 and row 0. The ranking itself is checked in aScoreTakesThePlaceOfTheFirstLowerRow, but only by calling insertScore directly. That misses the part where the table opens for editing at the new row, the keys act on that row, and the save writes it out.

The need, then, is to let a game over end with a chosen score against a chosen table. I want to keep the present calls working unchanged. I add a three-argument form, taking fireSpeedUp, the score and a table. The one-argument form delegates with 4321 and null, and null means "keep the current table", so the two existing callers behave exactly as now.

The table has to be set late enough that nothing before the game over reloads it. The helper already has one event-thread task that sets lives to 1 and the score, after launch and isolate. I put the table assignment in that same task, next to the score. That is the last moment before the shot, so the new game most probably ranks against exactly that table. The score set there changes as well, replacing the fixed 4321. The doc comment of the new overload says what the parameters mean. The old comment still holds for the one-argument form.

Reading a row back from the store is spelled out inline in the Hard test. It uses a one-element array, openRecordStore("striker", false), getRecord(1) and an AssertionError wrapper. I need the same read for another record id, so I move it into a static helper, readStoredRow, taking the record id. The comment about the one-element array moves with it. The Hard test then asserts on game.formatScore(readStoredRow(1)), the same check on the same bytes.

The restart sequence in aSavedTableReadsBackAfterANewStart takes eight lines. It notes the current MIDlet, presses 1 and then -6 to exit, waits for the bridge to drop it, calls initMIDlet(true), waits for a new MidletLauncher.midlet, picks up currentCanvas() and waits for state 2 with input enabled. I also want a restart after a game over. So this sequence becomes a restartMidlet helper, and the assertNotSame check moves with it, so no check is lost. Because I now enter it from the score table rather than straight from toMainMenu, the helper calls toMainMenu() first. The key presses then start from the same place they do today. In the existing test that is a second call right after an earlier one, and it is probably harmless there. I keep the helper an instance method, since it reassigns game through currentCanvas, which the existing code calls from an instance test.

I considered another way: drive the mid-table case only through insertScore, as the existing ranking test does. That would not reach the edit and save path, which is the actual gap. I also considered seeding the store before a restart instead of setting game.records. That needs a restart per case and depends on the store layout more than necessary. Setting records in memory just before the shot is the cheapest way to get a known table under a real game over.

The first new test is hardGameOverRanksAScoreBelowTheTop. It uses the same five rows as the insertScore test: EEE 500, DDD 400, CCC 300, BBB 200, AAB 100, and a score of 350. Today no game-over test can express this, because the score is fixed at 4321. Under the new lines, insertScore on that table gives 2, as the existing test already pins for the direct call. So rankIndex should be 2, row 2 should read "AAA--350", and row 4 should now be "BBB--200", with AAB pushed out. One press of 6 should turn only row 2 into "BAA--350" and leave "EEE--500" at the top. The comment in the Hard test says key 6 steps a letter forward, from Z to A and A to B. After -6, rankIndex is 6. The store should then hold "BAA--350" as record 3 and "EEE--500" as record 1. Record 1 holding the top row follows from the existing Hard test, and the one-record-per-row layout in table order is probably how saveScores writes. The test pins that down. -7 returns to state 2, as in the other tests.

The second new test plays the same table on Hard with a score of 50. Directly, insertScore returns 6 for that. Through a game over I expect rankIndex 6, the same read-only state the Normal test checks. A press of 1 should then leave "EEE--500" at row 0 and "AAB--100" at row 4. In other words, reaching Hard alone does not open an edit when the score does not qualify.

The third new test, aNameEnteredOnHardReadsBackAfterANewStart, ends a Hard game against a fresh table whose top is 500, so 4321 surely ranks first. Passing the table matters. Otherwise the result would depend on whether an earlier test left "BAB--4321" or "QQQ--900" behind, and on run order. One press of 6 gives "BAA", -6 saves, -7 returns to the menu, and restartMidlet starts a new MIDlet. The new canvas's records[0] should read "BAA--4321". That ties the edit, the save and the reload together in one path, which no existing test does.

Some edge cases matter. The cursor in the edited row is assumed to start at the first letter when the table opens, as the existing Hard test already assumes with its first press. Ties are not tested here, because the rule for them is not shown anywhere the tests can rely on. The new tables are fresh arrays built by row, so assigning them directly to game.records shares nothing with another test. Since all tests share one canvas, each new test starts from toMainMenu through the helper, or through restartMidlet, like the others. Each one ends back at state 2 or on a fresh canvas.

@@ -27,10 +27,53 @@
     }
 
     /**
+     * Reads record recordId of the record store "striker" on the event thread.
+     */
+    private static byte[] readStoredRow(final int recordId) {
+        // The one-element array carries the record's bytes out of the event-thread task.
+        final byte[][] stored = new byte[1][];
+        onEventThread(() -> {
+            try {
+                RecordStore store = RecordStore.openRecordStore("striker", false);
+                stored[0] = store.getRecord(recordId);
+                store.closeRecordStore();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return stored[0];
+    }
+
+    /**
+     * Exits from the main menu, as in ExitTest, starts a new MIDlet and waits for its main menu,
+     * so that game is the new canvas with the table it read from the record store.
+     */
+    private void restartMidlet() {
+        toMainMenu();
+        final Strikers first = MidletLauncher.midlet;
+        press(1);
+        press(-6);
+        waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != first, 20000);
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        waitFor("a new MIDlet", () -> MidletLauncher.midlet != first, 20000);
+        game = currentCanvas();
+        waitFor("the main menu", () -> game.state == 2 && game.inputEnabled, 40000);
+        assertNotSame(first, MidletLauncher.midlet);
+    }
+
+    /**
      * Starts ship 0 with the given fireSpeedUp, sets one life and a score of 4321, and lets a kind
      * 33 shot end the game so that the score table (state 4) opens.
      */
     private static void playAndLoseTheLastLife(int fireSpeedUp) {
+        playAndLoseTheLastLife(fireSpeedUp, 4321, null);
+    }
+
+    /**
+     * As above, but ends the game with the given score and, unless table is null, ranks it
+     * against table instead of the table the canvas holds.
+     */
+    private static void playAndLoseTheLastLife(int fireSpeedUp, final int score, final byte[][] table) {
         toMainMenu();
         // 25 and up is Hard, as the Settings menu sets it.
         onEventThread(() -> game.fireSpeedUp = fireSpeedUp);
@@ -39,7 +82,10 @@
         isolate();
         onEventThread(() -> {
             game.lives = 1;
-            game.score = 4321;
+            game.score = score;
+            if (table != null) {
+                game.records = table;
+            }
         });
         // A shielded ship takes no harm (RulesTest shows this), so the shot waits until the shield
         // is down.
@@ -69,18 +115,7 @@
         press(6);
         press(-6);
         assertEquals(6, game.rankIndex);
-        // The one-element array carries the record's bytes out of the event-thread task.
-        final byte[][] stored = new byte[1][];
-        onEventThread(() -> {
-            try {
-                RecordStore store = RecordStore.openRecordStore("striker", false);
-                stored[0] = store.getRecord(1);
-                store.closeRecordStore();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("BAB--4321", game.formatScore(stored[0]));
+        assertEquals("BAB--4321", game.formatScore(readStoredRow(1)));
         press(-7);
         assertEquals(2, game.state);
     }
@@ -99,6 +134,40 @@
         // The next game on Normal starts from Normal's own value, not from where the last one ended.
         launch(0);
         assertEquals(8, game.fireSpeedUp);
+    }
+
+    @Test
+    public void hardGameOverRanksAScoreBelowTheTop() {
+        // 350 falls between DDD's 400 and CCC's 300, so its row opens at rank 2 and AAB with 100
+        // leaves the table.
+        playAndLoseTheLastLife(25, 350, new byte[][] {row("EEE", 500), row("DDD", 400), row("CCC", 300), row("BBB", 200), row("AAB", 100)});
+        assertEquals(2, game.rankIndex);
+        assertEquals("AAA--350", game.formatScore(game.records[2]));
+        assertEquals("BBB--200", game.formatScore(game.records[4]));
+        // Key 6 turns the first letter of the new row, not of the top row, to B.
+        press(6);
+        assertEquals("BAA--350", game.formatScore(game.records[2]));
+        assertEquals("EEE--500", game.formatScore(game.records[0]));
+        press(-6);
+        assertEquals(6, game.rankIndex);
+        // Rows are saved in table order, so the new row is record 3.
+        assertEquals("BAA--350", game.formatScore(readStoredRow(3)));
+        assertEquals("EEE--500", game.formatScore(readStoredRow(1)));
+        press(-7);
+        assertEquals(2, game.state);
+    }
+
+    @Test
+    public void hardGameOverBelowEveryRowOpensTheTableReadOnly() {
+        // On Hard a score that beats no row, as 50 beats none of these, gets rankIndex 6 as on
+        // Normal, and key 1 changes no row.
+        playAndLoseTheLastLife(25, 50, new byte[][] {row("EEE", 500), row("DDD", 400), row("CCC", 300), row("BBB", 200), row("AAB", 100)});
+        assertEquals(6, game.rankIndex);
+        press(1);
+        assertEquals("EEE--500", game.formatScore(game.records[0]));
+        assertEquals("AAB--100", game.formatScore(game.records[4]));
+        press(-7);
+        assertEquals(2, game.state);
     }
 
     @Test
@@ -128,17 +197,22 @@
             game.records = new byte[][] {row("QQQ", 900), row("RRR", 800), row("SSS", 700), row("TTT", 600), row("UUU", 500)};
             game.saveScores();
         });
-        final Strikers first = MidletLauncher.midlet;
-        // Exit from the main menu, as in ExitTest, ends the first MIDlet.
-        press(1);
-        press(-6);
-        waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != first, 20000);
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitFor("a new MIDlet", () -> MidletLauncher.midlet != first, 20000);
-        game = currentCanvas();
-        waitFor("the main menu", () -> game.state == 2 && game.inputEnabled, 40000);
-        assertNotSame(first, MidletLauncher.midlet);
+        restartMidlet();
         assertEquals("QQQ--900", game.formatScore(game.records[0]));
         assertEquals("UUU--500", game.formatScore(game.records[4]));
     }
+
+    @Test
+    public void aNameEnteredOnHardReadsBackAfterANewStart() {
+        // A fresh table keeps 4321 first whatever earlier tests saved.
+        playAndLoseTheLastLife(25, 4321, new byte[][] {row("EEE", 500), row("DDD", 400), row("CCC", 300), row("BBB", 200), row("AAB", 100)});
+        assertEquals(0, game.rankIndex);
+        // Key 6 turns the first letter from A to B before -6 saves the row.
+        press(6);
+        press(-6);
+        press(-7);
+        restartMidlet();
+        assertEquals("BAA--4321", game.formatScore(game.records[0]));
+        assertEquals("BBB--200", game.formatScore(game.records[4]));
+    }
 }
